The host check in ServiceViewModel is harder to follow than it should be. Choosing the server call, switching threads and judging the result all sit in one deeply nested function, and the order in which failures are judged is buried in an if wrapped around a when. The flag that means "no such instance" is even called isUnknownError, though a separate unknown error exists. Please simplify it so that each concern reads on its own and the failure rules read as one ordered list. Behaviour must stay exactly as it is for callers, including messages, error values and loading state.

verifyHost does three jobs in one body. It marks the state as loading, picks a server call from the service name on the IO dispatcher, and then on Main clears loading and decides what the result means. None of these is complicated, but they are stacked inside each other, so the failure rules end up many levels deep. Someone who wants to know which error a failure produces has to keep track of the coroutine, the dispatcher switch, the result branch, an if and finally another when.

The worst spot is the failure branch. It computes a boolean called isUnknownError from result.code == 404, and when that is true it reports SelectorError.NO_INSTANCE. SelectorError.UNKNOWN is a different outcome, chosen further down when the kind is ErrorKind.Unknown. So the name says the opposite of what the branch does, and only the comment above it saves the reader. The cause is structural: the 404 test and the kind tests are one prioritised decision, but they are written as two constructs, with a name needed to bridge them.

I want that decision to be a single when without a subject, whose first matching condition wins. The 404 test goes first, then the Connection kind, then the Unknown kind, then an else that does nothing. This makes the precedence visible in the order of the branches, and the misleading boolean has no reason to exist. Renaming the boolean alone would correct the word but keep the nesting, so I prefer to remove the need for it. The comments about 404 precedence, the dropped message and the untouched fields still hold, and I can join them above the one decision.

Two examples show that the results match. Take a failure with code 404, a Connection kind and the message "Not Found". Today isUnknownError is true, so setError receives NO_INSTANCE and "Not Found", and the kind is never consulted. In the flattened form the first condition matches and the same two values go to setError. Now take code 500 with an Unknown kind and the message "Oops". Today the boolean is false and the inner when reaches the Unknown branch, giving UNKNOWN and "Oops". In the new form the first two conditions fail and the third gives the same pair. A Connection kind with any code other than 404 still passes null as its message.

The final else has to stay. The failure decision sits at the end of the lambda passed to withContext, where the compiler may treat the when as an expression and demand that it is exhaustive. It also documents a real case: a kind that is neither Connection nor Unknown, with a code other than 404, clears loading and leaves the error fields as they were. That may deserve its own outcome some day, but giving it one would change what the user sees, which is not the purpose here.

The choice of server call moves into its own private suspend function, which keeps the switch to Dispatchers.IO around it. That leaves one line in verifyHost for obtaining the result. I let its return type be inferred, as the local value's type is inferred now, so the function does not restate anything about the result type. An unsupported service name still throws IllegalArgumentException with the same text, from inside the same IO context, and after loading has been set to true. As today, nothing in verifyHost catches it, so loading is not cleared in that case.

The loading flag is written by the same copy expression twice, once with true and once with false, while the error fields already have setError for this. A small private counterpart for loading makes the two kinds of update read alike. I considered one general helper taking a lambda over the state, but with only these two fields of concern it would be more abstract than the code it replaces. setError itself stays public with its present signature, because the onboarding steps call it directly, and verifyHost keeps its parameters for the same reason.

One thing I deliberately leave alone is the explicit withContext(Dispatchers.Main) around the result handling. viewModelScope normally runs on the main dispatcher already, so the switch is probably redundant, and dropping it would save another level. But it can affect when the block is dispatched, and a cleanup that promises identical behaviour should not alter timing. Clearing loading before the result is examined also stays, so the state still passes through the same two steps on failure. The header comment needs a small update to describe the new split.

Tests should pin the decision table rather than the structure. A 404 with a Connection kind gives NO_INSTANCE with its message, a Connection kind with another code gives CONNECTION with null, and an Unknown kind gives UNKNOWN with its message. Any other kind leaves existing error fields intact while isLoading becomes false. A success should call onVerified with the host exactly as typed, once loading is already false. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the selector's UI state and checks a typed host against the chosen service's server.
  * verifyHost sets loading, runs the lookup on the IO dispatcher, then on Main clears loading and
- * either calls onVerified with the host or records an error through setError, which copies the
- * state with the new error fields.
+ * either calls onVerified with the host or records an error through setError. lookUp picks the
+ * server call for a service; setLoading and setError each copy the state with their own fields.
  */
 package unnamed
 
@@ -32,52 +32,51 @@
         }
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        state.value = state.value.copy(isLoading = isLoading)
+    }
+
     fun setError(error: SelectorError?, errorMessage: String?) {
         state.value = state.value.copy(error = error, errorMessage = errorMessage)
     }
 
+    private suspend fun lookUp(service: String, host: String) = withContext(Dispatchers.IO) {
+        // Only "mastodon" and "pixelfed" select a lookup; any other service name throws
+        // IllegalArgumentException.
+        when (service) {
+            "mastodon" -> mastodonApi.fetchInstance(host)
+            "pixelfed" -> pixelfedApi.load(host)
+            else -> throw IllegalArgumentException("Service $service not supported")
+        }
+    }
+
     fun verifyHost(service: String, host: String, onVerified: (String) -> Unit) {
-        state.value = state.value.copy(isLoading = true)
+        setLoading(true)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Only "mastodon" and "pixelfed" select a lookup; any other service name throws
-                // IllegalArgumentException.
-                when (service) {
-                    "mastodon" -> mastodonApi.fetchInstance(host)
-                    "pixelfed" -> pixelfedApi.load(host)
-                    else -> throw IllegalArgumentException("Service $service not supported")
-                }
-            }
+            val result = lookUp(service, host)
 
             withContext(Dispatchers.Main) {
                 // Loading is cleared before the result is examined, so it ends on both success and
                 // failure.
-                state.value = state.value.copy(isLoading = false)
+                setLoading(false)
 
                 when (result) {
                     is ApiResult.Success -> {
                         onVerified(host)
                     }
                     is ApiResult.Failure -> {
-                        val errorMessage = result.message
                         // A 404 means no such instance and takes precedence over the failure kind,
                         // e.g. code 404 with a Connection kind still gives NO_INSTANCE.
-                        val isUnknownError = result.code == 404
-                        
-                        if (isUnknownError) {
-                            setError(SelectorError.NO_INSTANCE, errorMessage)
-                        } else {
-                            // Connection failures drop the server message; kinds other than
-                            // Connection and Unknown leave the error fields unchanged.
-                            when (result.kind) {
-                                is ErrorKind.Connection -> {
-                                    setError(SelectorError.CONNECTION, null)
-                                }
-                                is ErrorKind.Unknown -> {
-                                    setError(SelectorError.UNKNOWN, errorMessage)
-                                }
-                                else -> Unit
-                            }
+                        // Connection failures drop the server message; kinds other than
+                        // Connection and Unknown leave the error fields unchanged.
+                        when {
+                            result.code == 404 ->
+                                setError(SelectorError.NO_INSTANCE, result.message)
+                            result.kind is ErrorKind.Connection ->
+                                setError(SelectorError.CONNECTION, null)
+                            result.kind is ErrorKind.Unknown ->
+                                setError(SelectorError.UNKNOWN, result.message)
+                            else -> Unit
                         }
                     }
                 }
